The home payload's hot list mixes lives and recorded videos in one list of wrapper entries. Today the only way to tell them apart is to compare the raw type number with 1 or 2 and then pick the right field. Every screen that shows the hot list, or the teacher page's video list, has to repeat that check. It also has to decide on its own what to do with unknown types or entries whose content is missing. The model should let callers ask for just the lives, just the recorded videos, or the entries of one type. It should also give the two types names. The JSON that is read or cached must stay the same.

The class is a plain data holder that fastjson fills from the home recommendation response. Its hot list is declared as a list of the nested Video type. Each Video carries an int type, a LiveInfo and a VideoInfo. The only documentation of what the type means is a one-line comment on the class: 1 is a live in liveInfo and 2 is a video in videoInfo. The field comment on type adds that any other value reaches callers unchanged. So the whole contract lives in comments, and the numbers 1 and 2 appear nowhere as code.

This matters because the same Video type is used in more than one place. The home header reads the hot list and lays it out in a two-column grid, padding an odd count with a null. The teacher page takes a list of HomeRecommend.Video as its video list, and an adapter receives such lists directly. Each of them probably has to branch on getType() with bare literals and reach into liveInfo or videoInfo. They also have to decide separately what a type-1 entry with a null liveInfo means, or a type of 3. That is the gap I want to close inside the entity, since the entity is where the mixed representation comes from.

The outcome I want has three parts. First, named constants for the two known types, so the meaning of 1 and 2 is written once in code rather than in a comment. Second, per-entry questions: does this entry really carry a live, does it really carry a recorded video, and is its type one we know. Third, list-level views: the LiveInfo objects of the hot list, the VideoInfo objects of the hot list, and the Video entries of a given type. The list-level helpers should also work on any list of Video, not only on hotLive, because the teacher page holds its own list of the same type. So I put them as static methods on Video and let HomeRecommend delegate to them for its own hotLive.

The biggest constraint is serialization. fastjson binds this class through its accessors. It probably treats any public method starting with get or is as a bean property when it writes JSON. It probably also treats a setter-less getter that returns a List as a property to fill while reading. If I named the new methods getHotLives() or isLive(), a serialized HomeRecommend or Video could grow extra keys. The reader might even try to populate a computed list. So every new instance method avoids the get and is prefixes: hotOfType, hotLiveInfos, hotVideoInfos, carriesLive, carriesVideo, hasKnownType. The constants are static, so fastjson ignores them as fields. The stored and transmitted shape of every class stays exactly as it is.

I leave Promotion alone entirely. The cache writes it as one JSON string and the discover page reads it back. Any change there risks the saved format, and the hot-list problem does not touch it. BaseInfo, TeacherInfo and RecommendTeacher have nothing to do with the live/video split either, so they stay as they are.

I considered an enum for the type instead of int constants. The code argues against it. The field must stay a plain int so that fastjson keeps binding it from the number in the JSON. getType() and setType(int) are public API used by callers, and the field comment promises that unknown values pass through unchanged. An enum would either need a mapping layer or would swallow unknown values. Two public static final ints keep the wire format and every existing call intact while still giving the numbers names. I update the field comment so it refers to the constants, and I add that the typed helpers pass unknown types by.

Another option is converting the hot list at parse time into two separate lists. That would change what getHotLive() returns and break the header's existing reading of it. The new views are computed on demand from the unchanged list instead, and getHotLive() keeps returning exactly the list fastjson set.

The semantics of the filters need care, because there are two reasonable meanings of "a live entry". hotOfType(type), backed by Video.ofType, is the literal one: every non-null entry whose type equals the argument, whether or not its content is present. That suits a caller that wants to keep whole Video entries, for example for an adapter. hotLiveInfos and hotVideoInfos, backed by livesOf and videosOf, go one step further. They return the content objects, and only for entries where carriesLive or carriesVideo holds, meaning the type matches and the matching field is non-null. A type-1 entry with a null liveInfo is therefore counted by hotOfType(TYPE_LIVE) but yields nothing in hotLiveInfos. I document this in the javadoc, so nobody expects the two sizes to match.

For edge cases: a null list gives an empty list from every helper, since the JSON may lack the hot key and the field then stays null. Null entries inside the list are skipped. Entries with an unknown type land in neither the live nor the video view, and hasKnownType reports false for them. Every helper returns a fresh ArrayList, so a caller that sorts or pads the result, as the grid does, cannot disturb the payload. The order of entries is preserved.

Here is a concrete example. Say hotLive holds five entries: type 1 with live A, type 2 with video B, type 3 with nothing, null, and type 1 with a null liveInfo. Today getHotLive() returns all five, and every caller has to sort them out by hand. After the change getHotLive() still returns those same five. hotLiveInfos() returns the one-element list [A]. hotVideoInfos() returns [B]. hotOfType(Video.TYPE_LIVE) returns the two type-1 entries, and hotOfType(3) returns the single type-3 entry. With hotLive left null, all three helpers return empty lists while getHotLive() still returns null.

I also add two small factories, ofLive and ofRecorded, which build a Video with its type already set. Tests that currently assemble payloads field by field can then write an entry in one call without repeating the magic number. Declaring static methods does not remove the implicit no-argument constructor that fastjson needs, because the class still declares no constructor.

Beyond the code, the class comment and the hot-list field comment should say that typed views exist. The Video class comment should also be restated in terms of the constants so it no longer just lists bare numbers. The new code needs java.util.ArrayList imported next to the existing List import. Nothing else in the file changes, and no caller has to change. Callers can move to the helpers at their own pace.

A test should pin down the mixed example above: the exact contents and order of hotLiveInfos and hotVideoInfos, and the count from hotOfType for type 1 including the content-less entry. It should check that a null hotLive yields empty lists and not null. It should confirm that mutating a returned list leaves getHotLive() unchanged. It should also check that ofLive and ofRecorded produce entries for which carriesLive or carriesVideo is true and hasKnownType holds, while a type of 3 makes hasKnownType false.

@@ -9,10 +9,17 @@
 import com.nornerel.music.beans.HomeRecommendData;
 import com.nornerel.music.beans.LiveInfo;
 import com.nornerel.music.data.entity.live.VideoInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home recommendation.
+ * <p>
+ * Besides the raw lists it offers typed views of the hot list: {@link #hotLiveInfos()} and
+ * {@link #hotVideoInfos()} pick out the lives and the recorded videos, and
+ * {@link #hotOfType(int)} keeps the entries of one type, so callers need not compare
+ * {@link Video#getType()} with bare numbers. None of these views is a bean property, so the
+ * JSON that fastjson reads or writes for this class is unchanged.
  */
 public class HomeRecommend {
     /**
@@ -22,6 +29,7 @@
     private List<RecommendTeacher> recommendTeacherList;
     /**
      * Each entry is a Video whose type says whether it wraps a live or a recorded video.
+     * Use hotLiveInfos, hotVideoInfos or hotOfType for a view that is already filtered by type.
      */
     private List<Video> hotLive;
 
@@ -47,6 +55,32 @@
 
     public void setHotLive(List<Video> hotLive) {
         this.hotLive = hotLive;
+    }
+
+    /**
+     * The entries of the hot list whose type equals {@code type}, in their original order.
+     * Null entries are skipped and a missing hot list gives an empty list. An entry counts even
+     * when the content for its type is missing. The result is a new list, so changing it leaves
+     * this payload untouched.
+     */
+    public List<Video> hotOfType(int type) {
+        return Video.ofType(hotLive, type);
+    }
+
+    /**
+     * The lives of the hot list, in their original order: the liveInfo of every entry for
+     * which {@link Video#carriesLive()} holds. A missing hot list gives an empty list.
+     */
+    public List<LiveInfo> hotLiveInfos() {
+        return Video.livesOf(hotLive);
+    }
+
+    /**
+     * The recorded videos of the hot list, in their original order: the videoInfo of every
+     * entry for which {@link Video#carriesVideo()} holds. A missing hot list gives an empty list.
+     */
+    public List<VideoInfo> hotVideoInfos() {
+        return Video.videosOf(hotLive);
     }
 
     /**
@@ -188,15 +222,44 @@
         }
     }
 
-    /** type 1: a live (liveInfo), type 2: a video (videoInfo). */
+    /**
+     * One entry of a mixed list of lives and recorded videos. {@link #TYPE_LIVE} (1) means the
+     * entry wraps a live in liveInfo, {@link #TYPE_VIDEO} (2) a recorded video in videoInfo.
+     */
     public static class Video {
-        /**
-         * A plain int rather than an enum, so a value other than 1 or 2 reaches callers unchanged.
+        /** The type of an entry that wraps a live in liveInfo. */
+        public static final int TYPE_LIVE = 1;
+        /** The type of an entry that wraps a recorded video in videoInfo. */
+        public static final int TYPE_VIDEO = 2;
+
+        /**
+         * A plain int rather than an enum, so a value other than TYPE_LIVE or TYPE_VIDEO reaches
+         * callers unchanged through getType; the typed helpers below simply pass such entries by.
          */
         private int type;
         private LiveInfo liveInfo;
         private VideoInfo videoInfo;
 
+        /**
+         * Builds an entry that wraps a live, with its type already set to TYPE_LIVE.
+         */
+        public static Video ofLive(LiveInfo liveInfo) {
+            Video video = new Video();
+            video.setType(TYPE_LIVE);
+            video.setLiveInfo(liveInfo);
+            return video;
+        }
+
+        /**
+         * Builds an entry that wraps a recorded video, with its type already set to TYPE_VIDEO.
+         */
+        public static Video ofRecorded(VideoInfo videoInfo) {
+            Video video = new Video();
+            video.setType(TYPE_VIDEO);
+            video.setVideoInfo(videoInfo);
+            return video;
+        }
+
         public int getType() {
             return type;
         }
@@ -220,5 +283,65 @@
         public void setVideoInfo(VideoInfo videoInfo) {
             this.videoInfo = videoInfo;
         }
+
+        /**
+         * True when the type is TYPE_LIVE and liveInfo is present.
+         */
+        public boolean carriesLive() {
+            return type == TYPE_LIVE && liveInfo != null;
+        }
+
+        /**
+         * True when the type is TYPE_VIDEO and videoInfo is present.
+         */
+        public boolean carriesVideo() {
+            return type == TYPE_VIDEO && videoInfo != null;
+        }
+
+        /**
+         * True when the type is TYPE_LIVE or TYPE_VIDEO, whatever the content holds.
+         */
+        public boolean hasKnownType() {
+            return type == TYPE_LIVE || type == TYPE_VIDEO;
+        }
+
+        /**
+         * The non-null entries of {@code list} whose type equals {@code type}, in order, as a
+         * new list. A null list gives an empty list.
+         */
+        public static List<Video> ofType(List<Video> list, int type) {
+            List<Video> result = new ArrayList<>();
+            if (list == null) return result;
+            for (Video video : list) {
+                if (video != null && video.getType() == type) result.add(video);
+            }
+            return result;
+        }
+
+        /**
+         * The liveInfo of every entry of {@code list} that carries a live, in order, as a new
+         * list. A null list gives an empty list.
+         */
+        public static List<LiveInfo> livesOf(List<Video> list) {
+            List<LiveInfo> result = new ArrayList<>();
+            if (list == null) return result;
+            for (Video video : list) {
+                if (video != null && video.carriesLive()) result.add(video.getLiveInfo());
+            }
+            return result;
+        }
+
+        /**
+         * The videoInfo of every entry of {@code list} that carries a recorded video, in order,
+         * as a new list. A null list gives an empty list.
+         */
+        public static List<VideoInfo> videosOf(List<Video> list) {
+            List<VideoInfo> result = new ArrayList<>();
+            if (list == null) return result;
+            for (Video video : list) {
+                if (video != null && video.carriesVideo()) result.add(video.getVideoInfo());
+            }
+            return result;
+        }
     }
 }
